When the list of linked landing pages fails to load, this screen offers no way back. A timeout, an unreachable host or a non-2xx status only flashes a short snackbar, and the list stays empty until the user leaves and reopens the screen. Only the offline case offers RETRY. The add button still opens the connect screen after a failed load, because an empty list passes the limit check. A recoverable load failure should offer a lasting retry. Adding should not be allowed until the list has actually loaded, so the limit means something.

Today getAllLandingPages has three ways to end without a usable list. The first is having no connection: the else branch builds an indefinite snackbar whose RETRY action calls getAllLandingPages again. The second is a transport failure in onFailure, which shows server_conn_lost through showSnackBarErrorMsg. The third is a non-2xx response, which shows something_went_wrong the same way. showSnackBarErrorMsg uses Snackbar.LENGTH_LONG and has no action. So after the second and third outcomes the message disappears after a few seconds. listLandingPages is still whatever it was before, which is empty on first open, and nothing invites another attempt. The offline path already shows the intended behaviour. The other two recoverable failures just do not use it.

The second half of the problem sits in the add button. Its guard is `listLandingPages == null || listLandingPages.size() == 5`. That check is only meaningful if the list reflects the server. After a failed first load the size is 0, the guard passes, and ConnectToDistrict opens with viaSettings set. The user can then try to link another district with no idea how many are already linked. The same thing happens after a successful add followed by a failed refetch. onActivityResult clears ApplicationData.landingPagesList and calls getAllLandingPages. If that call fails, the screen keeps its older list, which is one row short of what the server now holds.

I want a single boolean field that says whether the latest fetch actually filled the list. getAllLandingPages sets it to false on entry, before the connectivity check. That way every fetch, whether from onCreate, from onActivityResult or from a retry, starts as not loaded. It becomes true only in the success branch, right after setupConnectDistrictView runs. By then every row has been parsed and the adapter has been rebuilt. I deliberately do not set it before the loop. A missing key in one element makes getInt or getString throw partway through, which leaves the list partly filled. Marking that as loaded would make the limit check trust a half-built list.

With that flag, the add button gets a new first branch. If the list is not loaded, the tap calls getAllLandingPages instead of opening the connect screen. That reuses all the existing handling. It shows the loader, it shows the offline snackbar if there is still no connection, and it shows the error dialog if the server reports a failure. Only when the flag is true does the existing size check run, followed by the existing startActivityForResult call. I considered showing a message on the add tap instead of refetching. But a message would just tell the user to do what the code can do itself, and reloading is the only way to make the limit check trustworthy.

For the retry itself I move the offline snackbar's construction into a small method. It takes only the message and always wires RETRY to getAllLandingPages. The offline branch then calls it with no_internet, onFailure calls it with server_conn_lost, and the non-2xx branch calls it with something_went_wrong. The snackbar is built exactly as before: indefinite, anchored to llRootLayout, with action text "RETRY" and colorSnackbarButtonText as the action colour. So the offline case looks and behaves as it does now. A Runnable parameter would let the delete path's offline snackbar share the helper too. I leave the delete path alone, because this task is about the load, and its retry resends a specific landing page and position.

I keep the other failure outcomes as they are. When Success is false, the code already shows the server's error code and description in DialogueErrorMsg and logs the first error. A server-reported error is probably not fixed by retrying at once, so a RETRY snackbar there would mostly reproduce the same dialog. The flag stays false in that case, though, so a later add tap refetches rather than opening the connect screen against an unverified list. The parse-failure catch also stays as it is. A malformed body is unlikely to come back well-formed, and the flag again remains false.

Here is one concrete case. On first open the request times out. Today onFailure hides the loader and shows server_conn_lost for the LENGTH_LONG duration. The list stays empty, and tapping add opens the connect screen because 0 is not 5. With the change, the same timeout leaves server_conn_lost on screen until the user acts. Tapping RETRY reruns the fetch, and tapping add also reruns it instead of navigating away.

A second case shows what stays the same. The fetch succeeds with five entries in lstLandingPageInfo. The flag becomes true after setupConnectDistrictView, the heading reads currently_linked, and tapping add reaches the size check and shows ltid_LimitReached, exactly as now. If the user then unlinks one row, the delete success branch removes it from the same list in place and calls notifyDataSetChanged. The flag is untouched, so the list is still trusted at four rows, and the next add tap opens the connect screen.

The delete path matters for correctness, so I checked it. It never calls getAllLandingPages, so it never resets the flag. That is right, because it edits the list the adapter already shows, only after a successful response, and by LetsTalkID. A failed delete changes nothing in the list, so the flag stays valid.

Snackbars stack in a reasonable way. Showing a new Snackbar probably replaces the one currently displayed on the same parent rather than piling up. So if RETRY fails again, the new indefinite snackbar replaces the old one instead of adding a second. The loader also needs to be in the right state when the retry snackbar appears. In onFailure, dismissDialog already runs before the snackbar is shown. In the non-2xx branch, the call after the try block hides the loader whatever happens. A retry therefore never starts with a stale loader showing.

There are a few comments to fix. The comment on getAllLandingPages says only the offline case gets a retry snackbar, which becomes false, so it now names all three triggers. The comment in the non-2xx branch changes to say the generic message comes with a retry. The comment in the offline branch moves into the helper's doc, since the "not left silently empty" reasoning now covers every recoverable load failure. The comment on the add button's size check still holds and stays as it is. A new comment above the new branch explains why an unloaded list triggers a reload.

Nothing outside the activity is affected. SettingsFragment still starts the screen with a plain Intent. The activity still fetches in onCreate and waits in the same way, so the settings test's wait for it to start behaves as before. Request bodies, endpoints and the jsonString used by the error logs do not change. The log calls in onFailure and the non-2xx branch stay where they are.

A test should pin down these points. First, after a failed fetch, whether transport failure or non-2xx, an indefinite snackbar with a RETRY action is shown, and tapping it issues a new displayAllLandingPages call. Second, tapping add while the list has not loaded issues a fetch and does not launch ConnectToDistrict. Third, after a successful fetch of five rows, add still shows the limit message, and after one of four rows it still launches ConnectToDistrict with viaSettings true. Fourth, a response whose second element lacks LetsTalkId leaves the screen not loaded, so add refetches.

@@ -101,6 +101,11 @@
      * Marks the ConnectToDistrict launch so onActivityResult can tell its result apart.
      */
     final int REQUEST_CODE_CONNECT_DISTRICT = 100;
+    /**
+     * True only once the latest fetch has filled listLandingPages from a successful response.
+     * While it is false the list may be empty or stale, so the add limit cannot be trusted.
+     */
+    boolean landingPagesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +146,15 @@
         ivAddDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a fetch has succeeded the list cannot be checked against the limit, so
+                // the tap reloads it instead of opening the connect screen.
+                if (!landingPagesLoaded)
+                {
+                    getAllLandingPages();
+                }
                 // The add button is blocked when the list holds exactly five rows; with four it
                 // opens the connect screen.
-                if (listLandingPages == null || listLandingPages.size() == 5)
+                else if (listLandingPages == null || listLandingPages.size() == 5)
                 {
                     showSnackBarErrorMsg(getResources().getString(R.string.ltid_LimitReached));
                 }
@@ -212,11 +223,13 @@
     }
 
     /**
-     * Fetches all landing pages and replaces the list contents. Without a connection it shows a
-     * retry snackbar instead, and its retry calls this method again so the connectivity check
-     * reruns.
+     * Fetches all landing pages and replaces the list contents. Without a connection, after a
+     * transport failure or after a non-2xx status it shows a retry snackbar, and its retry calls
+     * this method again so the connectivity check reruns.
      */
     private void getAllLandingPages() {
+        // The list counts as loaded again only when this fetch succeeds.
+        landingPagesLoaded = false;
         if (InternetConnection.checkConnection(getApplicationContext())) {
 
             showDialog();
@@ -266,6 +279,9 @@
 
                                     // The view is rebuilt once, after every row has been added.
                                     setupConnectDistrictView();
+                                    // Marked only after the whole array parsed, so a partly
+                                    // filled list is never trusted by the add limit.
+                                    landingPagesLoaded = true;
                                 }
                             }
                             else {
@@ -286,9 +302,9 @@
                             }
                         }
                         else {
-                            // A non-2xx HTTP status gets a generic message; the body is not
-                            // parsed.
-                            showSnackBarErrorMsg(getResources().getString(R.string.something_went_wrong));
+                            // A non-2xx HTTP status gets a generic message with a retry; the body
+                            // is not parsed.
+                            showRetrySnackBar(getResources().getString(R.string.something_went_wrong));
                         }
                     }
                     catch (Exception e)
@@ -310,8 +326,9 @@
                     try {
                         dismissDialog();
                         // Covers transport failures such as a timeout or an unreachable host,
-                        // where no HTTP response exists.
-                        showSnackBarErrorMsg(getResources().getString(R.string.server_conn_lost));
+                        // where no HTTP response exists. A later attempt may succeed, so a retry
+                        // is offered.
+                        showRetrySnackBar(getResources().getString(R.string.server_conn_lost));
                         Log.e("Error onFailure : ", error.toString());
                         error.printStackTrace();
                         Utils.sendCustomerAppErrorLog(ViewConnectedDistricts.this,"DisplayAllLandingPages", jsonString, error.toString());
@@ -323,16 +340,7 @@
         }
         else
             {
-                // An indefinite snackbar stays until the user taps RETRY, so the screen is not
-                // left silently empty.
-                Snackbar snackbar = Snackbar.make(llRootLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        getAllLandingPages();
-                    }
-                });
-                snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
-                snackbar.show();
+                showRetrySnackBar(getResources().getString(R.string.no_internet));
             }
     }
 
@@ -507,6 +515,21 @@
         snackbar.show();
     }
 
+    /**
+     * An indefinite snackbar that stays until the user taps RETRY, which runs the fetch again.
+     * Used for load failures a later attempt may fix, so the screen is not left silently empty.
+     */
+    public void showRetrySnackBar(String msg) {
+        Snackbar snackbar = Snackbar.make(llRootLayout, msg, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAllLandingPages();
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorSnackbarButtonText));
+        snackbar.show();
+    }
+
     public void showDialog()
     {
         // The activity is passed so the indicator can attach to this screen's window.
